An operator's table model does not clean up its role-change listening properly. Closing the model of a subquery filter leaves it registered on the operator, so a closed model still asks the graph to update that operator when the role changes. Each refresh of an open model also registers it again, on joins and subquery filters alike, so registrations pile up and closing takes back only part of them. An open model should be registered once per source it listens to, refreshes included, and a closed model should be registered nowhere.

The model listens for role changes on two different kinds of object. In addPropChangeListener, a type containing ".Join" registers on the attribute group under "JOIN_INPUT_ROLE", while a type containing ".SubqueryFilter" registers on the operator under "SUBQUERY_INPUT_ROLE". The teardown in close does not mirror that split. It accepts both operator types, but for either one it only calls removePropertyChangeListener with "JOIN_INPUT_ROLE" on each group. For a subquery filter that takes back something that was never registered, and the listener on the operator stays.

The consequence is more than a bit of retained memory. The header comment says that role changes make the graph update the operator, so a closed model that is still registered keeps reacting. The operator also keeps a reference to the model, and through it to the graph in m_graph, for as long as the operator itself lives.

The second half of the problem is in updateModel. It simply runs initData again, and initData is probably where addPropChangeListener is called, once for each input group. Nothing is taken back before that. MappingGraph calls updateModel on a live model, so repeated refreshes are ordinary use. If the source keeps repeated registrations, as java.beans.PropertyChangeSupport does, every refresh adds one more.

Take a join with two input groups, built once and refreshed three times. Under the present lines each group ends up with four registrations of the same model, eight in total. One role change then reaches the model four times. On close the loop removes one per group, so six remain. With the new lines the model holds one registration per group after construction and after every refresh, and none after close.

Now take a subquery filter with one input group that is never refreshed. Construction puts one registration on the operator, and close asks the group to drop "JOIN_INPUT_ROLE", which has no effect on the operator. One registration survives. With two input groups the operator is registered twice in a single build, because the operator branch runs for each group. The new lines register the operator once in both cases and leave zero behind.

The smallest repair would be a second branch in close that removes "SUBQUERY_INPUT_ROLE" from m_operator. That fixes only the unrefreshed filter with a single input. It does not help with the accumulation, and it keeps close guessing from the current state what was registered earlier. I prefer to have the model remember what it registered on: a list of groups in m_listenedGroups and the operator in m_listenedOperator, both filled in addPropChangeListener right after the registration succeeds.

Remembering the sources also covers a quieter gap. The loop in close walks m_groups and checks that the direction is 1 at that moment. If a refresh replaces m_groups, a group that has left the operator is no longer visited, and a group whose direction has changed is skipped even though it was registered as an input. With the recorded list neither matters, because the release goes to exactly the objects that were registered. For the same reason the test on the exact type names can leave close: an operator of any other type has nothing recorded, so nothing is removed.

I put the release into one private method, removePropChangeListeners, and call it from close and at the start of updateModel. In updateModel it has to come before initData, since afterwards the records would mix old and new sources. I could instead keep existing registrations and only add missing ones during a refresh, but then I would also need to compare old and new groups to drop the departed ones. Releasing everything and registering afresh gives the same end state with less logic. The cost is that a refresh that fails halfway may leave some sources unregistered, which I accept because such a model has not been rebuilt either.

A refresh can probably be triggered by a role change itself, so the release may happen while the source is still notifying its listeners. PropertyChangeSupport delivers from a snapshot, so that is safe there. The present refresh already changes the listener set by adding to it, so a source that could not bear changes during delivery would be in trouble today too. I still want to check that path once in the running editor.

Error handling keeps its present shape. Groups for which isInvalid returns true are skipped as they are now, and a failure for one group is printed to System.err without stopping the others. The isInvalid call now sits inside that same try, so a failure there no longer ends the whole loop. The operator gets its own try with the same message style. Its removePropertyChangeListener should take the same two arguments as the one on the group, since the add methods match; that has to be confirmed by compiling. Clearing the list and setting m_listenedOperator to null afterwards makes a second close harmless.

Initialisation order needs a glance, because the constructor calls initData directly. The new list is created in its field declaration, and field initialisers run before the body of the constructor, so addPropChangeListener always finds it. The operator field starts as null, which is exactly the condition that lets the first registration through. The public method signatures stay as they are, so the close and updateModel calls in MappingGraph need no change. The header comment mentions only group listeners being removed in close, so it has to be corrected as well.

A test should count registrations on stand-in sources. For a join with two inputs it should see one per group after construction, still one after several updateModel calls, and zero after close. For a subquery filter with two inputs it should see one on the operator and then zero. Further cases should cover a group that disappears between two refreshes, which must end with none, and a group whose removal throws, which must not keep the next group from being released.

@@ -5,7 +5,8 @@
  * which maps each group to its attributes. Group and attribute rows begin with an Integer
  * direction, which getDirection reads and getData skips. For join and subquery-filter operators,
  * input groups get a role icon in the key column, and the model registers as a property listener
- * so role changes make the graph update the operator; close removes the group listeners. Expanded
+ * so role changes make the graph update the operator; updateModel and close release whatever was
+ * registered, on the groups or on the operator. Expanded
  * state is stored through MapUtil, and expanding a group asks the graph to draw its edges lazily.
  */
 package oracle.wh.ui.tsmapping;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -94,10 +96,12 @@
   
   /**
    * Rebuilds both maps from the operator's current state, then fires the same event as
-   * fireModelChangedEvent so views reread the new rows.
+   * fireModelChangedEvent so views reread the new rows. The listeners of the previous build are
+   * released first, because initData registers them again.
    */
   public void updateModel()
   {
+    removePropChangeListeners();
     initData();
     fireModelEvent( 5, this, null, 0, 0, 0, 0 );
   }
@@ -576,7 +580,8 @@
 
   /**
    * Registers on the same object getInputRole reads: the group for a join, the operator for a
-   * subquery filter. The returned string is always empty.
+   * subquery filter. Each source is recorded so that removePropChangeListeners can release it.
+   * The returned string is always empty.
    */
   private String  addPropChangeListener(WBMapAttributeGroup group) throws CMPException
   {
@@ -587,10 +592,16 @@
     if (type.indexOf(".Join") > 0)
     {
       group.addPropertyChangeListener("JOIN_INPUT_ROLE", this);
+      m_listenedGroups.add(group);
     }
     else if (type.indexOf(".SubqueryFilter") > 0)
     {
-      op.addPropertyChangeListener("SUBQUERY_INPUT_ROLE", this);
+      // The input groups share one operator, which needs only one registration.
+      if (m_listenedOperator == null)
+      {
+        op.addPropertyChangeListener("SUBQUERY_INPUT_ROLE", this);
+        m_listenedOperator = op;
+      }
     }
     return result;
   }
@@ -704,47 +715,48 @@
 
   /**
    * Remove this as listener from the valid input attribute groups
-   * of a join or subquery filter operator.
+   * of a join, or from the operator of a subquery filter.
    */
   public void close()
-  {   
-    try
-    {
-      if (m_groups != null)
-      {
-        // Uses the same exact type names as initData to decide whether listeners were added.
-        if (m_operator.getOperatorType().equals("oracle.wh.service.impl.mapping.component.Join") || 
-            m_operator.getOperatorType().equals("oracle.wh.service.impl.mapping.component.subquery.SubqueryFilter"))
-        {
-          WBMapAttributeGroup group;
-          
-          for (int i = 0, il = m_groups.length; i < il; ++i)
-          {
-            group = m_groups[i];
-            // Groups marked invalid are skipped. Only input groups had listeners added.
-            if (!group.isInvalid())
-            {
-              //only remove listener if group is an input
-              if (group.getDirection() == 1)
-              {
-                // A failure for one group is logged, and the loop moves on to the rest.
-                try
-                {
-                  group.removePropertyChangeListener("JOIN_INPUT_ROLE", this);
-                }
-                catch (Exception ex)
-                {
-                  System.err.println(ex.getMessage());
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
+  {
+    removePropChangeListeners();
+  }
+
+  /**
+   * Releases every source recorded by addPropChangeListener and forgets it. A failure for one
+   * source is logged, and the rest are still released.
+   */
+  private void removePropChangeListeners()
+  {
+    for (int i = 0, il = m_listenedGroups.size(); i < il; ++i)
+    {
+      WBMapAttributeGroup group = (WBMapAttributeGroup)m_listenedGroups.get(i);
+      try
+      {
+        // Groups marked invalid are skipped.
+        if (!group.isInvalid())
+        {
+          group.removePropertyChangeListener("JOIN_INPUT_ROLE", this);
+        }
+      }
+      catch (Exception ex)
+      {
+        System.err.println(ex.getMessage());
+      }
+    }
+    m_listenedGroups.clear();
+
+    if (m_listenedOperator != null)
+    {
+      try
+      {
+        m_listenedOperator.removePropertyChangeListener("SUBQUERY_INPUT_ROLE", this);
+      }
+      catch (Exception ex)
+      {
+        System.err.println(ex.getMessage());
+      }
+      m_listenedOperator = null;
     }
   }
 
@@ -755,6 +767,14 @@
   private HashMap m_dataMap;
   private WBMapOperator m_operator;
   private WBMapAttributeGroup[] m_groups;
+  /**
+   * The join groups this model is currently registered on as a property listener.
+   */
+  private ArrayList m_listenedGroups = new ArrayList();
+  /**
+   * The subquery filter operator this model is currently registered on, or null.
+   */
+  private WBMapOperator m_listenedOperator;
   /**
    * Maps each group to the attribute array captured when initData last ran.
    */
